Tests can find a widget on the open screen by its lang key, but everything else the player reads is plain English strings. Chat goes through lastMessage and only the latest message, command feedback through run, and screen text through shown. Tests have to hard-code translations or rebuild them by hand, and they cannot look at earlier messages. When a widget lookup fails, it doesn't say what the screen did offer. Checks on chat, feedback and screen text should work by lang key and args, resolved as the game resolves them. A failure should show what was actually there.

The harness already has one place where it reads text the way the player does. `widget` turns a lang key and its args into a string with `Component.translatable(key, args).getString()`, then compares that with each widget's message. The other three outputs a test can look at are raw. `run` maps the command source's feedback to strings, `shown` returns whatever `graphics.drawn()` collected, and `lastMessage` returns the string of the last received message, or "" if there is none. So an assertion about chat or feedback has to spell out the English text itself, or repeat the `Component.translatable(...).getString()` dance inline. The moment a lang entry is reworded, such tests break for the wrong reason.

There is a second gap in the chat side. `lastMessage` only exposes the final element of `getReceivedMessages()`. Some actions send several messages in a row, for example a refusal followed by a hint. A test cannot assert the first of them without reaching into the player's list directly. Since the server is shared for the whole test JVM and players are joined by name, a test also needs a way to look only at what arrived after its own action, not at everything the player ever received.

The third weakness is diagnostic. When `widget` finds nothing, it throws `AssertionError("no widget labelled " + label)`. It does not say what the screen actually had, so a typo in a key, a wrong argument, or a screen that never opened all read the same.

I want one resolution point, so that screen labels, screen text, feedback and chat are all matched against exactly the same string. That means pulling the existing `Component.translatable(key, args).getString()` into a public `text(key, args)` and having `widget` use it. Tests that need the resolved string for their own comparison can call it too. A literal passed as the key keeps working as it does in `widget` today, since its doc already promises "lang key (or literal text)".

On top of that sits a single pair of checks, `expect` and `expectNot`. Each takes the lines, a short description of where they came from, and the key with args. I prefer this over a boolean "contains" helper that tests wrap in `assertTrue`: such a check only reports "expected true". These helpers throw an `AssertionError`, as `widget` already does, and the message names the wanted text and the full list of lines found. They return the lines so a test can go on asserting counts or order. Everything else is a thin wrapper. `assertShown` and `assertNotShown` draw via `shown()`. `assertFeedback` runs via `run()`. `assertTold`, `assertToldSince` and `assertNotToldSince` read chat.

For chat I add `messages(player)`, which is every received message as a string, oldest first. I also add a mark: `mark(player)` returns the current size of `getReceivedMessages()`, and `messagesSince(player, mark)` returns the tail after it. An integer mark is the least machinery that works. It needs no state in the harness and no clearing of the player's list, which other assertions may still want whole. `lastMessage` stays exactly as it is, since existing tests use it and its "" for an empty chat is behaviour they may rest on.

Matching is exact equality of whole lines, not substring search. With substrings, a wanted "3" would be satisfied by "13", and a short label like "Save" would match any longer line containing it. `widget` already compares with `equals`, and the new checks should agree with it. Take the key "Save" with no args: `text("Save")` gives "Save". On a screen drawing ["Battle Settings", "Save"], `assertShown("Save")` returns that list. `assertNotShown("Save")` fails with: expected the screen not to read "Save" but it read [Battle Settings, Save].

For the widget failure, I add `labels()`, which lists the messages of the open screen's `AbstractWidget` children in the order the screen added them. The filter is the same as in `widget`. The error becomes "no widget labelled X among [...]". The message text of that `AssertionError` changes, but nothing catches it; it is only read by a person looking at a failed test. `labels()` is also what a test needs to assert that some option is absent, which `widget` cannot do because it throws. `press` is untouched; it goes through `widget` and gains the better message for free.

Now the mark. With a player who has received ["a", "b"], `mark` returns 2. If one more message "c" arrives, `messagesSince(player, 2)` is ["c"] and `messages(player)` is ["a", "b", "c"]. Today the same test could only see "c" through `lastMessage`, and would see nothing of "a" or "b". If the mark is larger than the list, because a test passed a stale number, `Math.min(mark, all.size())` makes the result empty rather than throwing. A negative mark is a bug in the test and is allowed to throw from `subList`.

`messages` is built from `getReceivedMessages()` with `Component::getString`, the same mapping `run` uses for feedback. The two are therefore comparable line for line. The list comes from `toList()`, so it is unmodifiable, and its `subList` view is as well. Tests cannot accidentally change what a later check sees.

One edge case needs noting rather than code. A lang key with no entry probably resolves to the key itself. Then a misspelled key only matches a line that is literally that key, so `expect` fails, and that is the right outcome. But `expectNot` with a misspelled key passes vacuously. I keep the negative checks anyway, because absence is a real thing to assert, and mention in the doc that they compare the resolved text. Another caution: `args` go through `Component.translatable` unchanged. A test must pass them with the same types the mod uses, or formatting like "5" versus "5.0" differs.

`assertFeedback` only rearranges `run`. It runs the command through `performPrefixedCommand` as `run` does and then expects the line. The description "the feedback to " + command puts the command in the failure message, which makes it clear which of several commands in a test went wrong.

The class Javadoc currently only describes the boot. I extend it with a paragraph saying that what the player reads can be checked by lang key and that failures show what was there. That way the helpers are found from the top of the class. No other comment becomes false: `widget`'s doc still describes what it does, and `shown`, `run` and `lastMessage` are unchanged.

Tests for the helpers themselves should pin down four things. Exact match, so that "13" does not satisfy "3". `messagesSince` returning only later messages, and an empty list when the mark is current. The failure message listing the lines found. `widget` still returning the same widget for the same key. The existing uses in the mod-load test touch only `SERVER` and `CONFIG_DIR`, which this work leaves alone.

@@ -47,6 +47,10 @@
  * Plays NeoForge's part once per test JVM, for a client with its integrated server: loads both
  * sides of the mod as the loader does (its registers are static) and starts one server with one
  * level.
+ * <p>
+ * What the player reads (chat, command feedback, the open screen's text and widget labels) can be
+ * checked by lang key with args, resolved as the game resolves them, so that tests do not spell out
+ * the translations; a failed check says what was there instead.
  */
 public final class TestHost {
     public static final Path CONFIG_DIR;
@@ -171,18 +175,30 @@
         return mc.screen;
     }
 
+    /** The text a player reads for the lang key (or literal text) with args, as every check here compares it. */
+    public static String text(String key, Object... args) {
+        return Component.translatable(key, args).getString();
+    }
+
     /** The widget of the open screen whose label reads as the lang key (or literal text) with args. */
     @SuppressWarnings("unchecked")
     public static <T extends net.minecraft.client.gui.components.AbstractWidget> T widget(String key, Object... args) {
-        String label = Component.translatable(key, args).getString();
+        String label = text(key, args);
         return (T) Minecraft.getInstance().screen.children().stream()
                 .filter(c -> c instanceof net.minecraft.client.gui.components.AbstractWidget w && w.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget labelled " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no widget labelled " + label + " among " + labels()));
     }
 
     /** Presses the button or checkbox of the open screen with that label (see widget). */
     public static void press(String key, Object... args) {
         TestHost.<net.minecraft.client.gui.components.AbstractButton>widget(key, args).onPress();
+    }
+
+    /** The labels of the open screen's widgets, in the order the screen added them. */
+    public static List<String> labels() {
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(c -> c instanceof net.minecraft.client.gui.components.AbstractWidget)
+                .map(c -> ((net.minecraft.client.gui.components.AbstractWidget) c).getMessage().getString()).toList();
     }
 
     /** The edit boxes of the open screen, in the order the screen added them. */
@@ -207,6 +223,41 @@
         return graphics.drawn();
     }
 
+    /** Draws the open screen once and fails unless some text it drew reads as the lang key with args. */
+    public static List<String> assertShown(String key, Object... args) {
+        return expect(shown(), "the screen", key, args);
+    }
+
+    /** Draws the open screen once and fails if some text it drew reads as the lang key with args. */
+    public static List<String> assertNotShown(String key, Object... args) {
+        return expectNot(shown(), "the screen", key, args);
+    }
+
+    /**
+     * Fails unless one of the lines reads exactly as the lang key (or literal text) with args, naming
+     * where it looked and every line it found there; otherwise returns the lines.
+     */
+    public static List<String> expect(List<String> lines, String where, String key, Object... args) {
+        String wanted = text(key, args);
+        if (!lines.contains(wanted)) {
+            throw new AssertionError("expected " + where + " to read \"" + wanted + "\" but it read " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Fails if one of the lines reads exactly as the lang key (or literal text) with args, naming where
+     * it looked and every line it found there; otherwise returns the lines. It compares the resolved
+     * text, so a key with no entry is only looked for as itself.
+     */
+    public static List<String> expectNot(List<String> lines, String where, String key, Object... args) {
+        String unwanted = text(key, args);
+        if (lines.contains(unwanted)) {
+            throw new AssertionError("expected " + where + " not to read \"" + unwanted + "\" but it read " + lines);
+        }
+        return lines;
+    }
+
     public static List<BattleCloneEntity> clones() {
         return List.copyOf(SERVER.overworld().getEntities(EntityTypeTest.forClass(BattleCloneEntity.class), e -> true));
     }
@@ -220,6 +271,42 @@
         return source.getFeedback().stream().map(Component::getString).toList();
     }
 
+    /** Runs the command as the player and fails unless its feedback reads as the lang key with args. */
+    public static List<String> assertFeedback(ServerPlayer player, String command, String key, Object... args) {
+        return expect(run(player, command), "the feedback to " + command, key, args);
+    }
+
+    /** Every chat message the player has received, oldest first, as the player reads them. */
+    public static List<String> messages(ServerPlayer player) {
+        return player.getReceivedMessages().stream().map(Component::getString).toList();
+    }
+
+    /** A mark in the player's chat: what it receives after this call is what messagesSince returns. */
+    public static int mark(ServerPlayer player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /** The chat messages the player received after the mark, oldest first; none if the mark is current. */
+    public static List<String> messagesSince(ServerPlayer player, int mark) {
+        List<String> all = messages(player);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Fails unless some chat message the player received reads as the lang key with args. */
+    public static List<String> assertTold(ServerPlayer player, String key, Object... args) {
+        return expect(messages(player), "the player's chat", key, args);
+    }
+
+    /** Fails unless a chat message the player received after the mark reads as the lang key with args. */
+    public static List<String> assertToldSince(ServerPlayer player, int mark, String key, Object... args) {
+        return expect(messagesSince(player, mark), "the player's chat since the mark", key, args);
+    }
+
+    /** Fails if a chat message the player received after the mark reads as the lang key with args. */
+    public static List<String> assertNotToldSince(ServerPlayer player, int mark, String key, Object... args) {
+        return expectNot(messagesSince(player, mark), "the player's chat since the mark", key, args);
+    }
+
     public static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.getReceivedMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
